The hint dialog has a single button, but the back key is a second way out. Tapping outside is already ruled out, yet leaving with back never tells the caller, so whatever should follow the confirmation is silently skipped. Callers need a way to ask, per dialog, that back count as pressing the button: the dialog closes and the confirmation callback runs. It should then count as a confirmation, not a cancellation, even on a dialog marked non-cancelable. Dialogs that do not ask for this must behave exactly as they do today.

The confirm button's click handler calls dismiss() and then listener.onConfirm() when a listener is present. That handler is the only place here that reports anything to the caller. initViews calls setCanceledOnTouchOutside(false), so a stray tap outside does not close the dialog, but that call says nothing about the back key. On a standard Android dialog, back cancels the window as long as the dialog is cancelable, and cancelling has no connection to onConfirm.

The result is a dialog that offers one answer but has two exits, only one of which the caller hears about. This matters because the callback often carries the next step. The unregister-account and change-mobile screens, for example, pass a listener along with their success message through DialogUtils.showHint. If the user leaves such a hint with back, the listener is never called, and the screen underneath probably stays in a state it was meant to leave.

I do not want to change this for everybody. Some callers may rely on back being a quiet way out, particularly where the button starts something, as with the hint about installing an application. Starting that because the user pressed back would be wrong. So the behaviour has to be a choice per dialog, off by default, held in a boolean field that starts out false.

Making the dialog non-cancelable is the nearest alternative, and a caller can already do that through the platform. It closes the unreported exit, but it leaves the back key dead, which feels broken on a message with nothing to decide. Treating back as the button keeps the key useful and still delivers the callback.

Another route is to register an OnCancelListener and call onConfirm from it. I prefer not to, because a dialog holds just one such listener: a caller that sets its own would silently replace mine, or mine theirs. Overriding cancel() is also too broad, since code that cancels the dialog programmatically would then trigger a confirmation nobody gave. Overriding onBackPressed() ties the behaviour to the key itself. When the option is off it hands straight over to super.onBackPressed(), so whatever BaseDialog or the platform does with back still happens.

The button and the back key must do the same thing in the same order, so I move the two statements from onClick into one private method, performConfirm(), and call it from both. The order stays dismiss first, then callback, which lets a listener open another dialog or finish the activity after this one has closed. The null check moves along with it, so a dialog built without a listener simply closes on back when the option is on.

Take a dialog whose listener increments a counter from 0. Today a button press closes it and leaves the counter at 1, while back on a cancelable dialog closes it and leaves the counter at 0. With the new lines and no option set, both results are the same as before. After setConfirmOnBack(true), back goes through performConfirm(), so the dialog closes and the counter reads 1, exactly as with the button.

Two consequences deserve a comment on the setter. Because the path is dismiss() rather than cancel(), an OnCancelListener does not fire for back while the option is on, though an OnDismissListener still does; that fits, since the user has confirmed. Also, the override does not consult the cancelable flag, so back confirms even after setCancelable(false). I think that is the sensible reading of the two settings together: the dialog cannot be abandoned, but it can be acknowledged.

Timing differs from confirmText, which must be set before the dialog is first shown because fillContent reads it. The new flag is read on each back press, so it can be set before or after show(), and the class comment should say so. The setter returns the dialog itself, because DialogUtils builds and shows its hint in one expression and a chained call fits that style. The listener and confirmView fields stay public under the same names, so code that clicks the button directly, as the account tests do, keeps working.

A test should show a dialog with a counting listener and call onBackPressed() with the option off, expecting it to close with no callback, then with the option on, expecting it to close with exactly one. A third case with no listener and the option on should close without an exception, and a fourth should combine the option with setCancelable(false). A plain button click should still give one callback in either mode. One thing has to be checked by hand: if BaseDialog installs a key listener that consumes back, onBackPressed() is never reached, though that is probably not the case.

@@ -3,6 +3,10 @@
  * the layout, fills in the message and button text, and then wires the confirm button. That button
  * dismisses the dialog and calls onConfirm only when a listener is set. confirmText is a public
  * field read in fillContent, so it must be set before the dialog is first shown.
+ *
+ * The back key is left to the base class, which does not call onConfirm, unless
+ * setConfirmOnBack(true) makes it act as the confirm button does. That choice is read at each
+ * back press, so it may be made before or after the dialog is shown.
  */
 package com.britenix.ekou.ui;
 
@@ -23,6 +27,9 @@
     public TextView messageView,confirmView;
     public String message,confirmText;
     public CustomHintOKListener listener;
+    // When true, the back key does the same as the confirm button. Off by default, because not
+    // every caller wants its listener to run when the user backs out.
+    private boolean confirmOnBack = false;
 
     /**
      * This constructor leaves listener null, so the confirm button only dismisses the dialog.
@@ -67,6 +74,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether the back key counts as pressing the confirm button. Use it when the work
+     * in onConfirm must follow however the user leaves the dialog.
+     *
+     * While this is on, back dismisses the dialog instead of cancelling it, so an
+     * OnCancelListener is not called for it. Back also confirms when the dialog has been made
+     * non-cancelable.
+     *
+     * @param confirmOnBack true to confirm on back, false to keep the normal back handling
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public CustomHintOKDialog setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmOnBack){
+            performConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void fillContent(){
         messageView.setText(message);
         // Unless AppUtils.isEmpty reports it empty, confirmText replaces the layout's button
@@ -80,13 +112,25 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener!=null)listener.onConfirm();
+                performConfirm();
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and, when confirmOnBack is set, the back key. The dialog is
+     * dismissed first, so the listener may open another dialog or finish the activity.
+     */
+    private void performConfirm() {
+        dismiss();
+        if(listener!=null)listener.onConfirm();
+    }
+
     public interface CustomHintOKListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button, or by the back key if
+         * setConfirmOnBack(true) was called.
+         */
         void onConfirm();
     }
 }
